Reusing the same native express struct for a new request mixes up the old and the new one. A late response or failure from a superseded request is still reported to the adapter as the result of the current load, and its ads end up in the current batch. Exposure, click, close and render-failure events for ads already handed out stop reaching their wrappers once the next load starts. The old delayed render report keeps firing against the new batch. Each load should own its results. Ads from earlier requests should keep reporting to their own wrappers. Superseded load outcomes should be ignored.

Today `loadAd` calls `adDataInfos.clear()`, creates a fresh `NativeExpressAd` and installs a listener. Every callback of that listener other than `onAdFailed` then uses the shared `adDataInfos` field. The listener of the previous `NativeExpressAd` is never detached, so it keeps calling into the same `adapter` and reading the same list. The list is only emptied in place. Nothing in the file tells one request apart from the next.

That causes three separate defects. The first is about load outcomes. Say request A is started, then request B, and only then does A's `onAdReceive` arrive with two ads a1 and a2. The current lines wrap both, append them to `adDataInfos` (which by now is B's batch), and call `onAdSuccess(a2, [a1, a2])` on the exchange listener as if B had succeeded. When B's own ad b1 arrives, the list becomes [a1, a2, b1]. `isReady` then checks a1 through `getFirstAdData`, which belongs to a request nobody is waiting for. A late `onAdFailed` from A is worse still: the adapter would record a failure for the load it is currently running.

The second defect is about ads that are already in the host's hands. After A succeeds, the host may be showing a1 when it starts B. Clearing the list removes a1's wrapper. When the SDK then reports a1's exposure, `getAdData` returns null, the exchange listener receives `onAdExpose(null)`, and a1's interaction listener is never called. Clicks, closes (the dislike callback) and render failures for a1 are lost the same way. The ad is still live, but the struct has forgotten it.

The third defect is about the delayed render pass. The runnable posted 300 ms after receive holds a copy of A's SDK list. If B starts inside that window, each `triggerAdRenderSuccess` call finds no wrapper and throws a NullPointerException on `setToBidNativeInfo`. The catch block prints it, once per ad. Nothing breaks outright, but the pass does pointless work against the wrong batch and relies on an exception to skip.

The cause is the same in all three cases: state that belongs to one request lives in a field shared by all of them. My fix is to give every `loadAd` its own batch list and bind the listener created in that call to it. `adDataInfos` is then pointed at the new list instead of being cleared, so `isReady` and `getFirstAdData` still see exactly the current request's wrappers. The old list is not touched. The old listener still holds a reference to it, so a1's events keep finding a1's wrapper. `getAdData` takes the batch to search as a parameter, and each callback passes the batch it closes over.

Load outcomes need a second mechanism, because an old request's receive or failure is not about any existing wrapper. I add a request serial. `loadAd` increments it and keeps its own value in a final local. `onAdReceive` and `onAdFailed` return at once when their serial is no longer the current one. I make the field volatile because SDK callbacks and the main-thread runnable read it while `loadAd` may run elsewhere. Increments only happen in `loadAd`, which the adapter calls one load at a time, so the non-atomic `++` is acceptable.

I considered keeping the single shared list and only adding the serial checks. That fixes the first defect but not the second, because a1 would still be gone after the clear. I also considered passing a null listener to the old `NativeExpressAd` when a new load starts. That would silence the stale outcomes, but it also cuts off exposure and click events for ads that are still displayed, and I do not know how the SDK handles a null listener. Per-request batches plus a serial check on the two outcome callbacks keep everything that should keep working.

For the delayed pass, I keep one main-thread `Handler` as a field and remember the pending runnable. `loadAd` removes the runnable before starting the next request. The runnable also checks its serial when it runs, in case it was already dequeued. It is an anonymous `Runnable` rather than a lambda so it can compare itself with the stored one and clear that reference only when it is still the latest.

Cancelling means that if B starts within 300 ms of A's receive, A's ads get no render success. Today they get none either, since the lookup fails, so nothing observable is lost. The difference is that no exceptions are printed. Inside `triggerAdRenderSuccess` I replace the exception-as-skip with an explicit null check on the wrapper. The try/catch stays around the calls into the wrapper, so a failure there is still printed rather than crashing the main thread.

The bidding flag also belongs to a request. Today each wrapper reads `isBiddingSource` when the ads arrive, so a `setBiddingSource` call made between `loadAd` and the SDK's response would change the flag on ads it was not meant for. I capture the flag into a local at the start of `loadAd` and give it to every wrapper of that request. The adapter sets the flag right before calling `loadAd`, so it gets exactly what it gets today. The file header said the flag is captured when each wrapper is created, so I rewrite that part along with the description of clearing and routing.

While reworking the routed callbacks, I compute the wrapper once per event instead of calling the lookup twice. The value passed to the exchange listener is unchanged, including null when an event carries an ad from no known batch. The order of calls is also unchanged: exchange listener first, then the per-ad listener.

For the earlier examples under the new lines: A's late receive of a1 and a2 after B has started is dropped. No `onAdSuccess` is sent, B's batch stays empty until b1 arrives, and `isReady` then checks b1. An exposure of a1 after B starts calls `onAdExpose` with a1's wrapper and reaches a1's interaction listener. A late `onAdFailed` from A does not reach the adapter. With only one request in flight, the sequence is the same as now: receive, `onAdSuccess` with the last non-null ad, and a render report 300 ms later.

Edge cases. A null or empty list for the current request still reports code 10002. A null error still reports nothing. A second `onAdReceive` for the same request, if the SDK ever sends one, still appends to that request's batch and replaces the stored pending runnable without cancelling the first, so both batches of ads get their report. `isReady` before any receive is still false, and I adjust its comment to say it looks at the current request.

A test should pin down several things. A stale request's `onAdReceive` and `onAdFailed` produce no exchange-listener calls. Events for an earlier batch's ad still reach that ad's wrapper after a new `loadAd`. Starting a new load within 300 ms removes the old render report. The bidding flag on wrappers is the value set before `loadAd`, not a later one.

@@ -1,12 +1,16 @@
 /*
- * Runs one template native ad request against the Qiming SDK and passes its events to
- * QimingNativeAdapter and to per-ad listeners. loadAd clears the previous batch, creates a
- * NativeExpressAd and installs a listener. On receive, each non-null ad is wrapped in an
- * ExpressAdData, given a video listener and handed to the adapter's exchange listener; 300 ms
- * later, on the main thread, each ad is matched back and its render success reported. Later SDK
- * events are routed by looking up the wrapper whose SDK ad is identical to the event's argument.
- * The bidding flag must be set through setBiddingSource before loadAd, because each wrapper
- * captures it when it is created.
+ * Runs template native ad requests against the Qiming SDK and passes their events to
+ * QimingNativeAdapter and to per-ad listeners. Each loadAd starts a new request with its own
+ * batch of wrappers: the previous batch stops being the current one, its pending render report
+ * is cancelled, and a NativeExpressAd is created with a listener bound to the new batch. On
+ * receive, each non-null ad is wrapped in an ExpressAdData, given a video listener and handed to
+ * the adapter's exchange listener; 300 ms later, on the main thread, each ad is matched back and
+ * its render success reported. Later SDK events are routed by looking up, within the batch of
+ * the request that produced them, the wrapper whose SDK ad is identical to the event's argument,
+ * so ads from an earlier request keep reporting to their own wrappers. Load results (receive and
+ * failure) of a request that a newer loadAd has replaced are dropped. The bidding flag is read
+ * when loadAd is called and applies to every wrapper of that request, so it must be set through
+ * setBiddingSource beforehand.
  */
 package com.nordatra.ad.tobid.qiming.nat;
 
@@ -28,12 +32,18 @@
 import java.util.List;
 
 public class ExpressStruct {
-    // 具备渲染能力的广告对象
+    // 当前请求的具备渲染能力的广告对象
     List<ExpressAdData> adDataInfos = new ArrayList<>();
     // 是否是竞价广告
     private boolean isBiddingSource;
     // 晴明模板信息流
     NativeExpressAd nativeExpressAd;
+    // 请求序号，每次 loadAd 递增，用于识别已被替换的请求
+    private volatile int requestSerial;
+    // 主线程 Handler，用于延迟上报渲染成功
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 尚未执行的渲染成功上报
+    private volatile Runnable pendingRenderReport;
 
     private ExpressAdData getFirstAdData() {
         return null == adDataInfos || adDataInfos.isEmpty() ? null : adDataInfos.get(0);
@@ -43,13 +53,25 @@
         this.isBiddingSource = isBiddingSource;
     }
 
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void cancelPendingRenderReport() {
+        Runnable pending = pendingRenderReport;
+        if (null != pending) {
+            mainHandler.removeCallbacks(pending);
+            pendingRenderReport = null;
+        }
+    }
+
     /**
-     * Linear identity search that returns null for a null argument or for an ad outside the
-     * current batch.
+     * Linear identity search within one request's batch that returns null for a null argument or
+     * for an ad outside that batch.
      */
-    private ExpressAdData getAdData(NativeExpressAdInfo nativeExpressAdInfo) {
-        if (null != nativeExpressAdInfo) {
-            for (ExpressAdData adInfo : adDataInfos) {
+    private ExpressAdData getAdData(List<ExpressAdData> batch, NativeExpressAdInfo nativeExpressAdInfo) {
+        if (null != batch && null != nativeExpressAdInfo) {
+            for (ExpressAdData adInfo : batch) {
                 if (null != adInfo && adInfo.match(nativeExpressAdInfo)) {
                     return adInfo;
                 }
@@ -59,7 +81,11 @@
     }
 
     public void loadAd(Context context, String unitId, QimingNativeAdapter adapter, AdSize adSize) {
-        adDataInfos.clear();
+        cancelPendingRenderReport();
+        final int serial = ++requestSerial;
+        final boolean biddingSource = isBiddingSource;
+        final List<ExpressAdData> batch = new ArrayList<>();
+        adDataInfos = batch;
         nativeExpressAd = new NativeExpressAd(context, adSize);
         nativeExpressAd.setListener(new NativeExpressAdListener() {
             @Override
@@ -67,8 +93,8 @@
                 if (null != error) {
                     // The wrapper may be null here and is passed on as it is. The per-ad error
                     // below fires only when both a wrapper and its interaction listener exist.
-                    adapter.getExchangeListener().onAdRenderFailed(getAdData(nativeExpressAdInfo), error.getCode(), error.getError());
-                    ExpressAdData adInfo = getAdData(nativeExpressAdInfo);
+                    ExpressAdData adInfo = getAdData(batch, nativeExpressAdInfo);
+                    adapter.getExchangeListener().onAdRenderFailed(adInfo, error.getCode(), error.getError());
                     if (null != adInfo && null != adInfo.getInteractionListener()) {
                         adInfo.getInteractionListener().onADError(adapter.getAdInFo(adInfo), WindMillError.ERROR_AD_ADAPTER_PLAY);
                     }
@@ -77,6 +103,11 @@
 
             @Override
             public void onAdReceive(List<NativeExpressAdInfo> list) {
+                // A request replaced by a newer loadAd reports nothing, so its ads never mix into
+                // the current batch.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // An empty list or a null first element is treated as a failed load with code
                 // 10002; null elements further down are simply skipped.
                 if (null == list || list.isEmpty() || null == list.get(0)) {
@@ -90,8 +121,8 @@
                         // Only the last non-null ad is used as the representative passed to
                         // onAdSuccess.
                         lastInfo = nativeExpressAdInfo;
-                        ExpressAdData adData = new ExpressAdData(nativeExpressAdInfo, isBiddingSource);
-                        adDataInfos.add(adData);
+                        ExpressAdData adData = new ExpressAdData(nativeExpressAdInfo, biddingSource);
+                        batch.add(adData);
                         adDatas.add(adData);
                         // Each video listener closes over its own wrapper and reads the media
                         // listener at event time, so a media listener set by the host after load
@@ -132,23 +163,38 @@
                 final List<NativeExpressAdInfo> renderInfos = new ArrayList<>(list);
                 // Because reporting waits 300 ms on the main looper, an interaction listener
                 // registered shortly after onAdSuccess still receives render success. If none is
-                // set by then, nothing is reported until the host calls render().
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    for (NativeExpressAdInfo renderInfo : renderInfos) {
-                        if (null != renderInfo) {
-                            triggerAdRenderSuccess(renderInfo);
+                // set by then, nothing is reported until the host calls render(). A newer loadAd
+                // within those 300 ms cancels this report.
+                Runnable renderReport = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRenderReport == this) {
+                            pendingRenderReport = null;
                         }
-                    }
-                }, 300);
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        for (NativeExpressAdInfo renderInfo : renderInfos) {
+                            if (null != renderInfo) {
+                                triggerAdRenderSuccess(renderInfo);
+                            }
+                        }
+                    }
+                };
+                pendingRenderReport = renderReport;
+                mainHandler.postDelayed(renderReport, 300);
             }
 
             // Attaches the mediation bid info before reporting, so onADRenderSuccess carries it.
             // If the host already called render(), render runs again now that the info is
-            // attached. A wrapper that cannot be found raises an exception, which is caught and
-            // printed, and that ad is skipped.
+            // attached. An ad without a wrapper in this request's batch is skipped; an exception
+            // raised by the wrapper is caught and printed.
             private void triggerAdRenderSuccess(NativeExpressAdInfo adInfo) {
+                ExpressAdData adData = getAdData(batch, adInfo);
+                if (null == adData) {
+                    return;
+                }
                 try {
-                    ExpressAdData adData = getAdData(adInfo);
                     adData.setToBidNativeInfo(adapter.getAdInFo(adData));
                     adData.try2TriggerAdRenderSuccess();
                     if (adData.isCallShown()) {
@@ -161,8 +207,8 @@
 
             @Override
             public void onAdExpose(NativeExpressAdInfo nativeExpressAdInfo) {
-                adapter.getExchangeListener().onAdExpose(getAdData(nativeExpressAdInfo));
-                ExpressAdData adInfo = getAdData(nativeExpressAdInfo);
+                ExpressAdData adInfo = getAdData(batch, nativeExpressAdInfo);
+                adapter.getExchangeListener().onAdExpose(adInfo);
                 if (null != adInfo && null != adInfo.getInteractionListener()) {
                     adInfo.getInteractionListener().onADExposed(adapter.getAdInFo(adInfo));
                 }
@@ -170,8 +216,8 @@
 
             @Override
             public void onAdClick(NativeExpressAdInfo nativeExpressAdInfo) {
-                adapter.getExchangeListener().onAdClick(getAdData(nativeExpressAdInfo));
-                ExpressAdData adInfo = getAdData(nativeExpressAdInfo);
+                ExpressAdData adInfo = getAdData(batch, nativeExpressAdInfo);
+                adapter.getExchangeListener().onAdClick(adInfo);
                 if (null != adInfo && null != adInfo.getInteractionListener()) {
                     adInfo.getInteractionListener().onADClicked(adapter.getAdInFo(adInfo));
                 }
@@ -181,7 +227,7 @@
             public void onAdClose(NativeExpressAdInfo nativeExpressAdInfo) {
                 // An SDK close is reported as a dislike selection with index 0, an empty reason
                 // and false as the last argument.
-                ExpressAdData adInfo = getAdData(nativeExpressAdInfo);
+                ExpressAdData adInfo = getAdData(batch, nativeExpressAdInfo);
                 if (null != adInfo && null != adInfo.getDislikeInteractionCallback()) {
                     adInfo.getDislikeInteractionCallback().onSelected(0, "", false);
                 }
@@ -189,8 +235,9 @@
 
             @Override
             public void onAdFailed(com.ja.adx.qiming.ad.error.Error error) {
-                // A null error produces no failure callback.
-                if (null != error) {
+                // A null error produces no failure callback, and neither does the failure of a
+                // request that a newer loadAd has replaced.
+                if (null != error && isCurrentRequest(serial)) {
                     adapter.getExchangeListener().onAdFailed(error.getCode(), error.getError());
                 }
             }
@@ -199,8 +246,8 @@
     }
 
     /**
-     * Only the first wrapper of the batch is checked; the result is false when nothing was
-     * received.
+     * Only the first wrapper of the current request's batch is checked; the result is false when
+     * nothing was received for that request.
      */
     public boolean isReady() {
         ExpressAdData adInfo = getFirstAdData();
